Finding a Custom Tabs browser through the fallback search sends the package manager a separate service lookup for each installed browser it rejects. The cost should not grow with the number of browsers, because this runs before a page opens. The chosen package must stay the same.

getCustomTabsPackageFallback asks for every activity that can browse an http URI, then walks that list with firstOrNull. For each candidate it builds a new serviceIntent, restricts it to the candidate's package and calls packageManager.resolveService. Each of those calls is normally a round trip to the system process. The search stops at the first match, so the worst case is a device where no browser supports Custom Tabs: every candidate is checked and the answer is still null. WebViewManager calls CustomTabsManager.isSupport with an activity, which probably reaches this search on the main thread, so the repeated calls are worth removing.

The per-candidate question is only whether the package has a service for ACTION_CUSTOM_TABS_CONNECTION. One queryIntentServices call without a package restriction answers it for all packages together. I collect the package names into a HashSet, and the predicate becomes a membership test in memory. Remembering the found package between calls would save more, but it could go stale when a browser is installed, removed or disabled, so I prefer to keep each search fresh. Running the service query first also lets the function return null before the activity query when no package offers the service.

Suppose the activity query returns alpha.browser, beta.browser and gamma.browser in that order, and only gamma.browser has the service. The present lines make one activity query and three resolveService calls, then return gamma.browser. The new lines make one service query and one activity query, and return gamma.browser too. If none of the three has the service, the present lines make four calls and return null, while the new lines make one call and return null. When the first candidate already matches, both versions make two calls. With services present but no browsing activity, the new lines make two calls instead of one, which I accept as a rare case.

Order matters: the activity list must still decide which package wins, so the set serves only for lookup and its own order has no effect. The flags stay 0 for the service query, and it runs inside the same try block, so an exception still ends in null. Tests should pin down that the first supporting browser in activity order is returned, that a package with the service but no browsing activity is never chosen, and that an empty service result gives null. They should also check that several candidates cause only one service query. Any existing test that stubs resolveService for this search will need to stub queryIntentServices instead.

@@ -83,7 +83,16 @@
          */
         private fun getCustomTabsPackageFallback(context: Context): String? {
             try {
-                val packageManager = context.packageManager
+                // One query finds every package with the connection service, so the browsers below
+                // need no package manager call each.
+                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                val servicePackages = context.packageManager
+                    .queryIntentServices(serviceIntent, 0 /*flags*/)
+                    .mapTo(HashSet()) { info -> info.serviceInfo.packageName }
+                if (servicePackages.isEmpty()) {
+                    return null
+                }
+
                 val activityIntent = Intent()
                     .setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -93,11 +102,7 @@
                     intent = activityIntent,
                     flags = 0,
                 ).firstOrNull { info ->
-                    val serviceIntent = Intent().apply {
-                        action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                        setPackage(info.activityInfo.packageName)
-                    }
-                    packageManager.resolveService(serviceIntent, 0 /*flags*/) != null
+                    info.activityInfo.packageName in servicePackages
                 }?.activityInfo?.packageName
             } catch (ignore: Exception) {
             }
